In the index feed, ads that have already loaded and the loaded bet-of-day block do not survive scrolling. As soon as a further page arrives, the ad spots go back to the unloaded state and the bet-of-day block goes back to the item it had before its data came in. Users see content vanish and ads being asked for again. Whatever has been loaded into the feed should stay where it is while further pages are appended, until the main feed itself is loaded again. Ads among the further pages should not be placed a second time over earlier ones.

The screen content lives in two forms. `currentItems` is what is published, while `mainFeed` and `endlessFeed` are the lists it gets rebuilt from. When a further page succeeds, the subscriber assigns `mainFeed + it`, where `it` is the accumulated endless list after `insertEndlessFeedAds`. Nothing in that assignment looks at what `currentItems` held a moment earlier.

That would be fine if the backing lists knew everything the screen knows, but they don't. `insertAd` copies `currentItems`, swaps the ad into the copy and assigns the copy. `onBetOfDayLoaded` does the same with the new `BetOfDayItem`. Neither touches `mainFeed` or `endlessFeed`, so the next successful page quietly undoes both. This is not a rare sequence: the fragment feeds every ad its loader reports into `insertAd` and sends `LoadMore` as further pages are needed.

A small example with the main part. Say `mainFeed` is [a, r, b], with r an ad request at index 1. The loader reports a native ad n for position 1, and the screen becomes [a, n, b] while `mainFeed` is still [a, r, b]. A page [p, q] then arrives. Today the result is [a, r, b, p, q], so n is gone and r is back, and binding it probably sends off another request. With the ad written to `mainFeed` too, the result is [a, n, b, p, q].

The bet-of-day block follows the same pattern. The placeholder sits in `mainFeed`, the loaded item replaces it only in `currentItems`, and one page later the placeholder is on screen again. Nothing triggers another replacement at that point, so the block stays stale until something loads it anew.

The obvious alternative is to stop rebuilding and simply append each page to `currentItems`. I decide against it because `currentItems` also carries a loading footer while a page is pending, and the endless ads are placed over the accumulated list rather than page by page. Appending would mean stripping the footer and inventing a new spacing rule at each page boundary. Keeping the backing lists truthful leaves the rebuild as it is and repairs its inputs.

So `insertAd` applies the same operation twice: once to the copy of `currentItems`, and once to whichever backing list holds that position. Endless items always follow the main ones, so a position below `mainFeed.size` belongs to `mainFeed`, and anything else maps to `position - mainFeed.size` in `endlessFeed`. The replace-or-insert logic moves into a helper taking the list and the index. Both lists therefore go through identical steps, including the odd case where an ad type that is neither a banner nor a big native only takes the old ad away.

The mapping needs an upper bound as well. `endlessFeed` covers the pages since the last main load, so during a refresh it is probably already empty while the old pages are still on screen. An ad reported for one of those old positions then has no counterpart, and indexing blindly would throw. In that case only `currentItems` changes, which is what happens today, and the incoming main feed replaces it all anyway. The check against `currentItems.size` stays, so positions at or past the end are still ignored.

The endless part needs more than mirroring because of how ads get into it. With exactly five items, `insertEndlessFeedAds` returns `items + requestItem`, a new list, so that request never reaches `endlessFeed`. With more than five it runs `placeBigAds` directly on `endlessFeed`, and the next page runs it again over a list that already holds the earlier ads. Depending on how the helper counts, which I still have to check, that either stacks ads or shifts them.

I want one rule for both sizes: place ads over the articles alone, then put back the ones already there. The new `appendEndlessPage` takes the endless items without their `UniteAdItem` entries, adds the page, and applies the existing thresholds: one request at exactly five, `placeBigAds` with 5 and 8 above that, nothing below. Then, wherever both the old and the new arrangement have an ad at the same index, the old one is kept. The outcome becomes the content of `endlessFeed`, so that list is now exactly what is shown after the main part.

Take the five-item case with the three-item main feed above. The request is at endless index 5, which is screen position 8. An ad n2 loads there, then two more articles arrive. Today `endlessFeed` holds only the five articles, so the seven-item list sent to `placeBigAds` has no trace of n2. Under the new rule `endlessFeed` holds five articles and n2; n2 is set aside, seven articles are placed, and if the helper uses index 5 for its first ad, n2 returns to that spot.

That last step relies on the helper placing from the head, so that a longer list keeps its earlier ad indices. The arguments suggest it does, but it has to be confirmed. If it does not hold, nothing breaks badly: an old ad is only carried over onto a slot that is itself an ad, so no article is ever overwritten or duplicated. The cost is a fresh request for that spot. The same mild fallback applies after an unsupported ad type has shortened the endless list.

When `showAd` says no, the page is appended to `endlessFeed` untouched and the method returns. Ads placed earlier stay, as they do now, since `endlessFeed` already keeps the ones the helper put there. I prefer that to making ads disappear halfway through a session, which would be a separate decision. If ads become allowed later, the next page places them over all articles so far.

The two `map` steps before the subscriber go away. The page is appended in the success callback right before `currentItems` is assigned, so the accumulated list changes next to its publication and on the thread that already publishes. For the bet-of-day block a small function replaces the item and says whether it found one. It runs on `mainFeed` and on the screen copy, and only the latter decides whether anything is republished, so the view event is tracked as before even when there is no block.

Tests should pin down the sequences rather than the helpers. Load a main feed, call `insertAd` on a request slot, deliver a page and expect the same ad instance at the same position; do the same with a loaded bet-of-day item. Deliver five endless items, load the ad after them, deliver more and expect that ad to remain, with no second one beside it. A failed page after a loaded ad deserves a case too, since that path probably rebuilds from the same two lists. Finally, an ad reported for an old endless position during a refresh must not throw.

@@ -79,12 +79,14 @@
     private var betOfDayDisposable: Disposable? = null
     /**
      * Last main-feed list with static ads already inserted; endless results are always shown after
-     * it.
+     * it. Loaded ads and the loaded bet-of-day item are written here as well as to currentItems,
+     * because every LoadMore rebuilds the screen from this list.
      */
     private val mainFeed = arrayListOf<Item>()
     /**
-     * Accumulates every endless page since the last main load, so each successful LoadMore
-     * republishes mainFeed plus all pages so far, not just the new one.
+     * Accumulates every endless page since the last main load together with the ads among them,
+     * exactly as shown after mainFeed, so each successful LoadMore republishes mainFeed plus all
+     * pages so far, not just the new one.
      */
     private val endlessFeed = arrayListOf<Item>()
 
@@ -172,15 +174,11 @@
 
                             currentItems = list
                         }
-                        .map {
-                            // Pages pile up in endlessFeed and the whole accumulated list flows
-                            // on, so the footer disappears once mainFeed plus it is assigned.
-                            endlessFeed.addAll(it)
-                            endlessFeed
-                        }
-                        .map { insertEndlessFeedAds(it) }
                         .subscribe({
-                            currentItems = mainFeed + it
+                            // Pages pile up in endlessFeed, so the footer disappears once mainFeed
+                            // plus the whole accumulated list is assigned.
+                            appendEndlessPage(it)
+                            currentItems = mainFeed + endlessFeed
                         }, {
                             Timber.e(it)
                             CrashlyticsLogger.logException(it)
@@ -191,23 +189,35 @@
         )
     }
 
-    private fun insertEndlessFeedAds(items: List<Item>): List<Item> {
+    private fun appendEndlessPage(page: Collection<Item>) {
+        if (!showAd.get()) {
+            endlessFeed.addAll(page)
+            return
+        }
+
+        // Ads are placed over the articles alone, so ads from earlier pages are not counted as
+        // content and no second ad is put next to them.
+        val items = endlessFeed.filterNotTo(arrayListOf<Item>()) { it is UniteAdItem }
+        items.addAll(page)
+
         // With fewer than five endless items nothing is added. Exactly five get one big native
-        // request item appended in a new list; more than five are passed to
-        // NativeAdHelper.placeBigAds with 5 and 8 as arguments, and the same list is returned.
-        if (showAd.get() && items.size >= 5) {
-            return if (items.size == 5) {
-                val requestItem = UniteAdRequestItem
-                        .getBigNativeRequestItem(appConfig.nativeAdBig)
-                items + requestItem
-            } else {
-                NativeAdHelper(appConfig.nativeAdBig)
-                        .placeBigAds(items as MutableList<Item>, 5, 8)
-                items
+        // request item at the end; more than five are passed to NativeAdHelper.placeBigAds with
+        // 5 and 8 as arguments.
+        if (items.size == 5) {
+            items += UniteAdRequestItem.getBigNativeRequestItem(appConfig.nativeAdBig)
+        } else if (items.size > 5) {
+            NativeAdHelper(appConfig.nativeAdBig).placeBigAds(items, 5, 8)
+        }
+
+        // Slots that were on screen before keep their ad, which may already be loaded.
+        for (index in 0 until minOf(items.size, endlessFeed.size)) {
+            if (items[index] is UniteAdItem && endlessFeed[index] is UniteAdItem) {
+                items[index] = endlessFeed[index]
             }
-        } else {
-            return items
-        }
+        }
+
+        endlessFeed.clear()
+        endlessFeed.addAll(items)
     }
 
     // First ad goes after the first article (or after the last news), a second one before
@@ -281,40 +291,61 @@
     }
 
     fun insertAd(position: Int, uniteAdItem: UniteAdItem) {
-        val list = currentItems.toMutableList()
-
-        // Positions at or beyond the list end are ignored. An ad item already at the position is
-        // removed first, so a repeat report replaces it rather than stacking; banner and big
-        // native ads are inserted there, other types insert nothing but the list is still
-        // republished.
+        // Positions at or beyond the list end are ignored. The ad also goes into the list that
+        // holds this part of the feed, so it is still there when LoadMore rebuilds currentItems.
+        // During a refresh endlessFeed is already empty while its old items are still on screen;
+        // an ad for one of those changes currentItems only.
         if (position < currentItems.size) {
-            if (list[position] is UniteAdItem) {
-                list.removeAt(position)
+            val list = currentItems.toMutableList()
+            placeAd(list, position, uniteAdItem)
+
+            val endlessPosition = position - mainFeed.size
+            if (endlessPosition < 0) {
+                placeAd(mainFeed, position, uniteAdItem)
+            } else if (endlessPosition < endlessFeed.size) {
+                placeAd(endlessFeed, endlessPosition, uniteAdItem)
             }
 
-            when (uniteAdItem) {
-                is UniteBannerAdItem -> list.add(position, uniteAdItem as DfpBannerItem)
-                is UniteNativeBigAdItem -> list.add(position, uniteAdItem as NativeAdBigItem)
-                else -> {
-                }
+            currentItems = list
+        }
+    }
+
+    /**
+     * An ad item already at the position is removed first, so a repeat report replaces it rather
+     * than stacking; banner and big native ads are inserted there, other types insert nothing.
+     */
+    private fun placeAd(items: MutableList<Item>, position: Int, uniteAdItem: UniteAdItem) {
+        if (items[position] is UniteAdItem) {
+            items.removeAt(position)
+        }
+
+        when (uniteAdItem) {
+            is UniteBannerAdItem -> items.add(position, uniteAdItem as DfpBannerItem)
+            is UniteNativeBigAdItem -> items.add(position, uniteAdItem as NativeAdBigItem)
+            else -> {
             }
-
-            currentItems = list
-        }
+        }
+    }
+
+    /**
+     * Puts the item in place of the first BetOfDayItem and returns whether there was one.
+     */
+    private fun replaceBetOfDay(items: MutableList<Item>, item: Item): Boolean {
+        val betOfDayIndex = items.indexOfFirst { it is BetOfDayItem }
+        if (betOfDayIndex < 0) return false
+
+        items[betOfDayIndex] = item
+        return true
     }
 
     private fun onBetOfDayLoaded() {
         val item = betOfDayDelegate.createItem()
         val newItems = currentItems.toMutableList()
-        // The new item replaces the existing BetOfDayItem at the same index; if none is in the
-        // list, currentItems is left untouched but the view event is still tracked.
-        val betOfDayIndex = newItems.indexOfFirst {
-            it is BetOfDayItem
-        }
-
-        if (betOfDayIndex >= 0) {
-            newItems.removeAt(betOfDayIndex)
-            newItems.add(betOfDayIndex, item)
+        // The new item replaces the existing BetOfDayItem at the same index, in mainFeed too so
+        // that LoadMore does not bring the old one back; if none is in the shown list,
+        // currentItems is left untouched but the view event is still tracked.
+        replaceBetOfDay(mainFeed, item)
+        if (replaceBetOfDay(newItems, item)) {
             currentItems = newItems
         }
 
